The file browser context tests only look at what comes back from the manager. They never check which browser was actually asked for items, or what arguments it received. So a manager that asks every browser, or passes on a changed path, pattern or restricted flag, would still pass, and the restricted flag is never exercised as true. The test browsers should keep a record of each listing request. The tests should then pin down which browsers are asked, and how often. A new case should confirm that every argument reaches the chosen browser exactly as the caller gave it.

Today the test double ProtocolBrowser answers accepts by comparing its protocol with the URL's protocol. Its findDirectoryItems either throws the stored IOException or returns a single DirectoryItem named after the protocol. It remembers nothing about the call. Every assertion in the class therefore works from the outside: the name of the first returned item, the message of a FileBrowserException, or the identity of its cause.

That leaves real gaps. In registeredBrowserAnswersForTheUrlItAccepts, the item named "http" proves the http browser answered. It does not prove the file browser was left alone. A manager that called findDirectoryItems on every browser and kept the matching result would pass unchanged. Likewise, every call in the class passes false for restricted, and short values such as "", "in" and "*" for the path and pattern. None of them is ever read back. A manager that dropped restricted, or swapped the path and pattern, would go unnoticed. The manager's job is to pick a browser and delegate to it, so the delegation itself deserves a check.

The smallest way to close this is to let ProtocolBrowser record its listing requests. It gets a call counter and the latest rootUrl, filePath, filenamePattern and restricted, kept in plain package-visible fields next to the existing final ones. The recording happens at the very top of findDirectoryItems, before the failure check. That way a browser that throws still counts as asked, which the IOException test relies on. The comment there currently explains only the failure-before-list ordering, so I extend it to say the call is recorded first. The class javadoc gains a sentence that the double counts requests and keeps their arguments.

I considered a separate spy class, or a list of recorded invocations. But the existing double is already the only browser the tests build, and AcceptAllWrapper extends it. Putting the record in ProtocolBrowser means the wrapper gets it for free, and the wrapper test can use it. A list of calls would be more than any assertion needs, since each test makes a single request. Mockito or a similar library is not in use here, and pulling one in for five fields would be out of proportion.

With the record in place, the first test keeps references to both browsers. It asserts that the file browser's count is 0 and the http browser's count is 1, after the existing check that the item is named "http". With the http URL "http://localhost/root", the result is the same as today on a correct manager. A manager that asked both would now fail on the file browser's count.

A new test, argumentsReachTheBrowserUnchanged, registers one file browser. It calls the manager with "file:/srv/data", "in/sub", "*.csv" and true, then reads each recorded argument back. Today nothing in the class would notice if true arrived as false. With the new case, lastRestricted must be true, lastFilePath "in/sub" and lastFilenamePattern "*.csv". The count must be 1, so the manager delegated once.

The URL needs care. URL.equals may resolve host names, which makes equality depend on the network. So I compare the recorded URL's toString with "file:/srv/data", which is the text new URL("file:/srv/data") reports. A file URL without a host also keeps the comparison free of any host. The test would still pass if the manager passed an equal URL rebuilt from the same text. That is acceptable, since the contract is about the location, not the object.

The wrapper test now builds its AcceptAllWrapper before the try, and asserts after the catch that its count is 0. The message check stays as it is. The new assertion adds that the manager never handed the request to the wrapper at all, even though the wrapper accepts every URL. Similarly, the IOException test keeps its browser in a variable and asserts a count of 1 after the catch. The exception came from a single request, and the manager does not retry. Both are probably how the manager already behaves, since it looks up one accepting browser and calls it. If it turns out to retry, this assertion is where that would surface.

The only new import is the static assertTrue from org.junit.Assert, placed in order between assertSame and fail. The count assertions go through assertEquals on ints, which JUnit takes as longs. The new fields are not final and not volatile. Each test drives its browsers on the calling thread, and the context hands back the very instances passed to registerBean, so the fields the tests read are the ones the manager wrote.

No existing assertion is loosened or dropped. The message text "No file browser found that accepts the url ftp://localhost/data" and the assertSame on the cause stay exactly as they were. The helper manager(...) and the XML loading are untouched. What a reader should take from the new checks is this. Only the accepting browser is asked. It is asked once, even when it fails. The path, pattern, restricted flag and URL reach it exactly as the caller gave them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.pb.spectrum.api.fileserver.DirectoryItem;
@@ -23,13 +24,22 @@
 
 public class FileBrowserContextTest {
 
-    /** Accepts one protocol (any when null); lists one item named after it, or throws failure. */
+    /**
+     * Accepts one protocol (any when null); lists one item named after it, or throws failure. Every
+     * listing request is counted and its arguments kept, so tests can check what the manager passed on.
+     */
     static class ProtocolBrowser implements FileBrowser {
         /**
          * When null, accepts returns true for every URL, and the listed item's name is null.
          */
         final String protocol;
         final IOException failure;
+        /** Number of findDirectoryItems calls; the last* fields hold the arguments of the latest. */
+        int calls;
+        URL lastRootUrl;
+        String lastFilePath;
+        String lastFilenamePattern;
+        boolean lastRestricted;
 
         ProtocolBrowser(String protocol, IOException failure) {
             this.protocol = protocol;
@@ -42,8 +52,13 @@
         }
 
         public List<DirectoryItem> findDirectoryItems(URL rootUrl, String filePath, String filenamePattern, boolean restricted) throws IOException {
-            // The failure is checked before the list is built, so a browser given an exception
-            // never returns items.
+            calls++;
+            lastRootUrl = rootUrl;
+            lastFilePath = filePath;
+            lastFilenamePattern = filenamePattern;
+            lastRestricted = restricted;
+            // The call is recorded first, so a failing browser still counts as asked. The failure is
+            // checked before the list is built, so a browser given an exception never returns items.
             if (failure != null)
                 throw failure;
             return List.of(new DirectoryItem(protocol, false));
@@ -79,32 +94,57 @@
     public void registeredBrowserAnswersForTheUrlItAccepts() throws Exception {
         // For an http URL only the second browser accepts, and the item named "http" shows that it
         // answered.
-        FileBrowserManager manager = manager(new ProtocolBrowser("file", null), new ProtocolBrowser("http", null));
+        ProtocolBrowser file = new ProtocolBrowser("file", null);
+        ProtocolBrowser http = new ProtocolBrowser("http", null);
+        FileBrowserManager manager = manager(file, http);
         List<DirectoryItem> items = manager.findDirectoryItems(new URL("http://localhost/root"), "in", "*", false);
         assertEquals("http", items.get(0).getName());
+        // The file browser declines the url, so it is never asked for items.
+        assertEquals(0, file.calls);
+        assertEquals(1, http.calls);
+    }
+
+    @Test
+    public void argumentsReachTheBrowserUnchanged() throws Exception {
+        // Non-default values for every argument, including restricted, show that the manager
+        // forwards them as given rather than substituting its own.
+        ProtocolBrowser browser = new ProtocolBrowser("file", null);
+        manager(browser).findDirectoryItems(new URL("file:/srv/data"), "in/sub", "*.csv", true);
+        assertEquals(1, browser.calls);
+        // The url is compared by text, since URL.equals may resolve host names.
+        assertEquals("file:/srv/data", browser.lastRootUrl.toString());
+        assertEquals("in/sub", browser.lastFilePath);
+        assertEquals("*.csv", browser.lastFilenamePattern);
+        assertTrue(browser.lastRestricted);
     }
 
     @Test
     public void wrapperIsNotRegistered() throws Exception {
+        AcceptAllWrapper wrapper = new AcceptAllWrapper();
         try {
             // Only the wrapper accepts ftp, so the expected message shows that the manager found
             // no usable browser.
-            manager(new AcceptAllWrapper()).findDirectoryItems(new URL("ftp://localhost/data"), "", "*", false);
+            manager(wrapper).findDirectoryItems(new URL("ftp://localhost/data"), "", "*", false);
             fail();
         } catch (FileBrowserException e) {
             assertEquals("No file browser found that accepts the url ftp://localhost/data", e.getMessage());
         }
+        // Beyond the message, the wrapper itself was never asked for items.
+        assertEquals(0, wrapper.calls);
     }
 
     @Test
     public void browserIOExceptionBecomesTheCause() throws Exception {
         IOException failure = new IOException();
+        ProtocolBrowser browser = new ProtocolBrowser("file", failure);
         try {
-            manager(new ProtocolBrowser("file", failure)).findDirectoryItems(new URL("file:/srv/data"), "", "*", false);
+            manager(browser).findDirectoryItems(new URL("file:/srv/data"), "", "*", false);
             fail();
         } catch (FileBrowserException e) {
             // assertSame requires the exact exception instance the browser threw.
             assertSame(failure, e.getCause());
         }
+        // The manager asks once and does not retry after the failure.
+        assertEquals(1, browser.calls);
     }
 }
